When one of the jiujie question tests fails, the output hardly says why. Setup and both tests wait on compound or remote conditions, and when a wait runs out nothing tells which stage was reached or what the page held: title, list rows, input, toast. The check on the parent reply text fails without showing the text it got. Please make any failure in this class, setup included, report on the error output what the test was doing and what the page showed, and make that check show the actual value. What the tests check must stay the same.

The class depends on waits. Setup waits for a row count of 1 together with the title text, the emoticon test waits for the grid and then for a row count of 2, and the reply test waits for a row count of 2 as well. None of these waits passes any description along, only a condition. When one runs out, the failure probably amounts to a timeout with a line number, and the reader has to guess what the page looked like at that moment.

The setup wait is the least helpful, because it joins two conditions. If the list holds no reply, the title is never even looked at. If the reply is there but the title is wrong, the wait expires in just the same way. A slow load, an empty list and a changed title therefore all look alike, and each calls for a different investigation.

There is a smaller gap at the end of the reply test. The last check is an assertTrue on startsWith with no message. Suppose the parent reply content comes back as "It is glass." instead of the text of the reply being answered. Today the outcome is an AssertionError with no message at all. With a message that carries the value, the failure reads "parent reply content: It is glass.", which points straight at the two texts being mixed up.

For the waits I consider wrapping TestUtil.waitFor in a local helper that takes a description, catches the failure and rethrows it with more text. I decide against it. I would have to assume what that method throws and what kind of condition it accepts, and rethrowing would change the exception that a failing test ends with. A JUnit TestWatcher rule avoids both questions. It sees whatever goes wrong, leaves the original failure as it is, and prints alongside it. Because rules also wrap the Before method, a failure in openQuestion is covered by the same few lines, and that is where the joined condition sits.

The watcher knows only that something failed, so it needs to be told where the test had got to. I keep that in a plain field named step, which starts as "opening the question" and is set ahead of each stage. If the second row never appears after an answer to the reply, today there is just the expired wait. Under the new lines, the error output also says that answerDavesReply failed while waiting for the answer to the reply. Below that come the title, the input with its hint, the latest toast and one line per list item. If the input still holds "It is glass.", the send probably did not go through; if it is empty and the toast reports success, the list is the more likely suspect.

For the rows I read the adapter directly and do not rely on the row count. The tests already fetch the reply being answered at position 1 and the new answer at position 2, so printing positions from 0 lets the output be compared with those numbers. An item that is a PostReply shows its content; anything else, such as whatever sits at position 0, is printed as it is, even if that is null.

The description has to hold up when things are half built, since that is when it is needed. If opening the post throws, page is still null, and if the list lookup finds nothing, list is null; both cases give a short line saying so. The title and the input may each be absent from the layout, which is reported instead of dereferenced, and a list without an adapter simply contributes no items. Should the description still throw, TestWatcher collects that error next to the original one, so the real failure is not lost.

One timing point matters. The watcher runs after any After methods, so the page may already have been torn down by the base class. The views are still reachable through the page field and should probably keep their text, but I should confirm that by making a wait fail on purpose. The same trial should cover a failure in setup, to see that the step reads as the load wait, and one in the last assertion, to see the message.

No check is loosened. Every condition, expected value and order of clicks stays as it is, and the only assertion that changes gains a message in front of the same condition. A passing run prints nothing new, because the watcher acts on failure only. The cost is that the step texts must be kept in line with the code below them, which is tolerable in two short tests.

@@ -11,11 +11,15 @@
 
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.net.normezo.R;
@@ -35,30 +39,49 @@
 
     private PostInputFragment input;
 
+    // What the test is doing right now; the watcher below prints it when the test fails.
+    private String step = "opening the question";
+
+    // An expired wait does not tell what the page held, so any failure, in setup too, prints the
+    // step and what the page shows.
+    @Rule
+    public final TestWatcher pageOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step + "\n" + describePage());
+        }
+    };
+
     @Before
     public void openQuestion() throws Exception {
         page = Comments.openPost(NewDetailJiujieActivity.class, 2, "jiujie");
         list = (ListView) page.findViewById(R.id.lv_list_view);
         input = (PostInputFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_post_input);
+        step = "waiting for the title and the first reply";
         // rowCount is matched against the reply count, so 1 means Dave's reply has loaded along
         // with the title.
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 1
                 && "Is this jade real?".equals(((TextView) page.findViewById(R.id.tv_jiujie_title)).getText().toString()));
+        step = "raising the keyboard state";
         input.onKeyboardShow();
     }
 
     @Test
     public void answerWithEmoticon() throws Exception {
+        step = "waiting for the emoticon grid";
         page.findViewById(R.id.ib_face).performClick();
         // The emoticon grid is waited for because it may not be in the layout until the face
         // button is clicked.
         TestUtil.waitFor(() -> page.findViewById(R.id.gv_emoticon) != null);
+        step = "sending an emoticon and text";
         GridView grid = (GridView) page.findViewById(R.id.gv_emoticon);
         grid.performItemClick(null, 0, 0);
         ((EditText) page.findViewById(R.id.et_content)).append("real jade");
         page.findViewById(R.id.btn_send).performClick();
 
+        step = "waiting for the answer to the question";
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+        step = "checking the answer to the question";
         PostReply mine = (PostReply) list.getAdapter().getItem(2);
         assertEquals(Emoticon.INSTANCE.getItemList().get(0).getText() + "real jade", mine.getContent());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -67,16 +90,42 @@
 
     @Test
     public void answerDavesReply() throws Exception {
+        step = "pointing the input at the reply";
         // Clicking Dave's row points the input at his reply, which shows in the hint.
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals("回复 Dave：", ((EditText) page.findViewById(R.id.et_content)).getHint().toString());
+        step = "sending the answer to the reply";
         Comments.send(page, "It is glass.");
 
+        step = "waiting for the answer to the reply";
         TestUtil.waitFor(() -> TestUtil.rowCount(list) == 2);
+        step = "checking the answer to the reply";
         PostReply mine = (PostReply) list.getAdapter().getItem(2);
         assertEquals("It is glass.", mine.getContent());
         // The parent reply content is Dave's text, which shows the answer went out as a reply to
         // his reply rather than to the question.
-        assertTrue(mine.getParentReplyContent().startsWith("Looks like glass"));
+        assertTrue("parent reply content: " + mine.getParentReplyContent(),
+                mine.getParentReplyContent().startsWith("Looks like glass"));
+    }
+
+    /** The title, the input, the latest toast and every list item, for the failure output. */
+    private String describePage() {
+        if (page == null || list == null) {
+            return "  the page or its list is missing";
+        }
+        TextView title = (TextView) page.findViewById(R.id.tv_jiujie_title);
+        TextView content = (TextView) page.findViewById(R.id.et_content);
+        StringBuilder out = new StringBuilder();
+        out.append("  title: ").append(title == null ? "not in the layout" : title.getText());
+        out.append("\n  input: ").append(content == null ? "not in the layout"
+                : content.getText() + " (hint: " + content.getHint() + ")");
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.append("\n  item ").append(i).append(": ")
+                    .append(item instanceof PostReply ? ((PostReply) item).getContent() : item);
+        }
+        return out.toString();
     }
 }
